When a log session stops, any entries that arrived since the last 250 ms tick are discarded. The buffer is closed and the pending flush is cancelled without draining it first, so the last lines before a stop or disconnect never reach Flutter. Those are often the lines that explain why the core stopped.

Separately, the default log level is pushed to the event sink straight from the core callback rather than on the main looper that the batched logs use. Both kinds of event should reach Flutter from the main thread, in order, with nothing lost at shutdown.

The session object gathers converted entries in a LogEventBuffer from onLogs. A Runnable posted on a Handler bound to the main looper drains that buffer every 250 ms. It hands a non-null batch to the sink and re-posts itself until the buffer reports closed. onStopped calls buffer.close() and then handler.removeCallbacks(flush). Nothing drains the buffer along the way, so whatever arrived after the last tick is thrown away with the session.

Here is a concrete case. A tick runs at 0 ms and drains everything. Entries arrive at 100 ms and 180 ms, and the core stops at 200 ms. The buffer holds two entries, gets closed, and the next tick at 250 ms is removed. Flutter receives no batch containing those two entries. With the fix, onStopped drains them before closing and sends one more batch holding exactly those two entries. If nothing arrived since the last tick, drain returns null and nothing extra is sent, just as a normal tick behaves.

I drain before calling close() instead of posting one last flush after close. The file gives no hint that drain still returns content once the buffer is closed, and I would rather not depend on that. Draining first relies only on what the flush runnable already does. The order close-then-removeCallbacks stays as it is. The existing comment in the flush runnable explains why that order ends the loop: a tick that checks getClosed after close stops re-arming, and one queued before close is removed.

onStopped is probably called from the core's callback thread, not the main thread. So the final batch must not go to the sink directly. Event sinks are meant to be used on the platform thread, which is why the flush timer lives on the main looper at all. I add a small private helper inside the anonymous session that posts a Runnable to the same handler and calls getSink().success with the event. The final batch goes through it.

This also settles ordering. A flush may be running on the main thread at the same moment onStopped drains. The buffer is already appended from one thread and drained from another, so it is presumably synchronized, and the two drains get disjoint parts. The running flush sends its part immediately. The posted final batch runs after it on the same looper, so entries stay in order.

The same helper covers onDefaultLogLevel. Today it builds the map and calls the sink from whatever thread delivers the callback, which is probably a background one. That is the same hazard, and it can also jump ahead of a batch that is already queued. Routing it through the helper keeps the map itself unchanged: type "defaultLevel" and the integer level. It now arrives on the main thread, behind anything the handler already holds. For a callback with level 2, Flutter still receives the map with level 2, only delivered from the looper. The delay is at most one looper turn, not 250 ms, because it is posted with no delay.

I leave onClearLogs and onConnected alone. Emptying the buffer there is intended, because those events mean earlier entries should not be shown. The flush runnable's comment stays accurate. The header comment says onStopped only closes the buffer and removes the callback, and that the default level is sent at once. Both statements become false, so I reword them to describe the final drain and the main-looper delivery.

A test should pin down three things. First, entries appended after the last tick and before onStopped come out as one last batch after stop. Second, no batch is sent at stop when the buffer is already empty. Third, the default-level map is delivered through the main looper. With a paused looper, it should only appear once the looper is run. All sink calls should happen on the main thread.

@@ -2,9 +2,10 @@
  * Streams core logs to Flutter in batches rather than one event per entry. onLogs appends
  * converted entries to a LogEventBuffer, and a Runnable on the main looper drains that buffer
  * every 250 ms and sends any non-null batch through the sink. The timer starts when the session
- * object is built and re-arms itself until the buffer reports closed. onStopped closes the buffer
- * and removes the pending callback. Connecting or clearing logs empties the buffer, while the
- * default log level is sent at once as its own map.
+ * object is built and re-arms itself until the buffer reports closed. onStopped drains whatever
+ * arrived since the last tick, closes the buffer, removes the pending callback and posts that
+ * last batch to the main looper so the tail of the log is not lost. Connecting or clearing logs
+ * empties the buffer, while the default log level is posted to the main looper as its own map.
  */
 package com.lantatra.sing_box.plugin;
 
@@ -35,6 +36,16 @@
 
             final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+            /** Hands an event to the sink on the main looper, behind anything already posted. */
+            private void deliver(final Object event) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogsStreamHandler.this.getSink().success(event);
+                    }
+                });
+            }
+
             private final Runnable flush = new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +75,7 @@
 
             @Override
             public void onDefaultLogLevel(int defaultLevel) {
-                LogsStreamHandler.this.getSink().success(MapsKt.mapOf(new Pair("type", "defaultLevel"), new Pair("level", defaultLevel)));
+                deliver(MapsKt.mapOf(new Pair("type", "defaultLevel"), new Pair("level", defaultLevel)));
             }
 
             @Override
@@ -74,8 +85,14 @@
 
             @Override
             public void onStopped() {
+                // Take what arrived since the last tick before closing, so the tail of the log
+                // is not dropped; it is posted behind any flush that is running right now.
+                Map<String, Object> remaining = buffer.drain();
                 buffer.close();
                 handler.removeCallbacks(flush);
+                if (remaining != null) {
+                    deliver(remaining);
+                }
             }
         };
     }
